The files table is browsed one folder and one selection at a time (photos only, bookmarked, with GPS, nearby and so on), but there is no way to act on such a selection as a whole. A screen that wants to show how many files a folder selection holds has to fetch every full row just to count them. Bookmarking or unbookmarking a whole selection means one separate statement, and one database open, per file. The adapter should count the files in a folder selection and set their bookmark in one step. It should report how many rows were affected and match exactly the rows the browse queries show.

The adapter already has a clear model of what the user is looking at. A folder path plus a selection name plus the selected file's timestamp pins down a set of rows. fetchFiles takes exactly that triple and builds "filePath=? AND (…)" around the fragment from getWhereSel. fetchFolders takes the same kind of triple but treats the path as a prefix, with "filePath LIKE ? || '%'", and groups the result. Everything the browsing side of the app can show is expressed through these two shapes of WHERE clause.

What is missing is any operation on that set other than reading it row by row. The only bookmark writer is updateBookmark(fileId, bookmark). It updates a single row by id, and like every other method it calls getWritableDatabase first. To bookmark everything a selection shows, a caller must run fetchFiles, walk the cursor, pull each fileId, and call updateBookmark for each one. That is N statements, N helper round trips, no atomicity, and a cursor held open for the whole loop. Counting has the same shape of problem. fetchFiles selects every column, including the four sequence text columns that can be long. A caller that only wants a number still materialises all of that and calls getCount.

So I want two new public calls. One is a count over the folder-plus-selection set, returning an int. The other is a bulk bookmark setter over the same set, returning how many rows the single UPDATE touched. Both follow the existing contract. When dbClosed is set they log through Helper.writeDebug with a method-specific message and return the default, here 0. When getWritableDatabase throws SQLiteException they return that default without a message, exactly as add, delete and the update methods do.

The important design point is that these calls must match the same rows the browse queries return. If I wrote a fresh WHERE string in each new method, it would be easy for the count to drift from fetchFiles. For example, someone could change the exact-path match in one place and not the other. Instead I pull the path-plus-selection clause into one private builder, getFolderWhere(subfolders, fileSel, selFileTimestamp). With subfolders true it yields the LIKE prefix form fetchFolders uses today. With subfolders false it yields the "=?" exact form fetchFiles uses today. Either way it is followed by " AND (" + getWhereSel(...) + ")". The result always expects the folder path as its one bound argument. fetchFolders and fetchFiles then call the builder instead of concatenating the clause themselves, so all four users share one definition.

I check that the refactor does not change either existing query. fetchFolders currently produces "filePath LIKE ? || '%' AND (" + sel + ")". The builder with subfolders true produces the identical text, and the GROUP BY part after it is untouched. fetchFiles currently produces "SELECT * FROM files WHERE filePath=? AND (" + where + ") ORDER BY fileName DESC". The builder with subfolders false gives "filePath=? AND (" + sel + ")", and concatenating the same prefix and ORDER BY yields the same string. The bound argument array stays {folderNamePath} in both. The comment in fetchFiles about exact versus prefix matching stays true, so I keep it. The prefix comment in fetchFolders still describes the builder's prefix branch, so it stays as well.

Why offer the subfolders switch on the new methods instead of only the exact form? The two existing browse levels are the folder list and the file list. A count that answers "how many files would fetchFiles show here" needs the exact form. A count that answers "how many files sit under this entry of the folder list", summed over its subpaths, needs the prefix form. Bookmarking a whole folder tree from the folder list is the same distinction. Passing the boolean through to the builder costs nothing and keeps each new method a thin wrapper.

For the count I use SELECT COUNT(*) with the builder's WHERE and the path bound. I read column 0 after moveToFirst and close the cursor before returning. COUNT(*) always yields exactly one row, so moveToFirst succeeds on any working database. The null check on the cursor and the moveToFirst check only protect the default of 0. Unlike getTotalSize, I close the cursor whether or not moveToFirst succeeds, so the count never leaks one.

For the bookmark I use mDb.update("files", args, where, new String[] {folderNamePath}), with args holding only KEY_BOOKMARK. The update call accepts the "?" placeholder in either form of the clause, including the "? || '%'" concatenation, because the argument is bound before SQLite evaluates the expression. The return value of update is the number of rows matched by the WHERE clause. This includes rows whose bookmark already had the target value. I document that rather than pretend it counts only real changes, because a caller comparing it with the count from countFiles should see the same number.

One subtlety is selections that themselves test the bookmark: files_bm_all, files_bm_photo, files_bm_video and files_nobm. SQLite evaluates the WHERE clause against the rows as they are before the UPDATE, so there is no feedback loop. Take a folder whose three rows have bookmark 0, 0 and 1. Calling updateBookmarks with files_nobm and bookmark 1 matches the two zeros and returns 2, leaving all three bookmarked. Calling it with files_all and bookmark 0 matches all three rows and returns 3, even though two of them already held 0. countFiles with files_all returns 3 for the same folder, so the counts line up.

A second example, for the count. Say the folder "/sdcard/DCIM" holds three rows of fileType 1 and two of fileType 2, all with that exact filePath. Today a caller wanting the photo count runs fetchFiles("/sdcard/DCIM", "files_photo", ts) and reads getCount() on a cursor of full rows. That gives 3 after loading every column. With the new call, countFiles("/sdcard/DCIM", false, "files_photo", ts) runs "SELECT COUNT(*) FROM files WHERE filePath=? AND (fileType=1)" and returns 3 directly. With subfolders true and a sibling row under "/sdcard/DCIM2" that is also a photo, the result is 4. That is the same over-match fetchFolders already has, and the prefix comment in fetchFolders already describes it.

That inherited prefix behaviour is the main edge case I deliberately leave alone. LIKE in SQLite is case-insensitive for ASCII, and it treats underscores and percent signs in the bound path as wildcards. The new calls therefore behave exactly like fetchFolders for odd paths. Tightening this belongs in a separate change that would alter what the folder list shows. The files_nearby selection also keeps depending on selFileTimestamp, which both new methods pass straight through, so "bookmark everything near this file" works without extra code. An unknown selection name falls through getWhereSel's "1" branch and targets every row in the folder, just as it would in fetchFiles. Callers should treat that as intended.

I do not wrap the bulk update in an explicit transaction. It is one UPDATE statement, which SQLite already applies atomically, and the rest of the adapter never opens transactions. I also stop short of a bulk delete by selection. Rows in this table mirror files on disk, and deleting rows without the files would orphan them. The existing delete thread probably reads fileId, filePath and fileName from a cursor so that it can remove both.

The class comment at the top says the selection fragments are shared by the folder, file and next-file queries. That will no longer be a complete list, so I widen it to mention the count and bulk bookmark calls. It also says the caller must close every cursor it gets back. That stays true, because neither new method returns a cursor; both close theirs internally. A test should pin down three things. First, countFiles equals fetchFiles(...).getCount() for several selections, and with subfolders true equals the summed COUNT(*) column of fetchFolders. Second, updateBookmarks returns matched rather than changed rows. Third, fetchFiles and fetchFolders produce the same SQL as before, and both new calls return 0 after close.

@@ -5,8 +5,10 @@
  * helper that open creates. Each call then asks the helper for a writable database, keeps it in
  * mDb and runs its statement. After close sets dbClosed, calls other than fetchOldestTemp skip the
  * database and return their default. getWhereSel turns selection names such as files_photo or
- * files_nearby into WHERE fragments that the folder, file and next-file queries share, and the
- * caller must close every cursor it gets back.
+ * files_nearby into WHERE fragments that the folder, file, count, bulk bookmark and next-file
+ * calls share; getFolderWhere joins them to the folder path so that countFiles and
+ * updateBookmarks act on exactly the rows fetchFiles or fetchFolders show. The caller must close
+ * every cursor it gets back.
  */
 package com.taldevio.v;
 
@@ -250,8 +252,7 @@
     	} else {
 		    // This is a prefix match, because the bound path is joined to '%' inside SQL, so
 		    // '/sdcard/DCIM' also matches '/sdcard/DCIM2'.
-		    String where = KEY_FILEPATH + " LIKE ? || '%'";
-		    where += " AND (" + getWhereSel(folderSel, selFileTimestamp) + ")";
+		    String where = getFolderWhere(true, folderSel, selFileTimestamp);
 		    // Returns one row per distinct filePath with the path, its file count and its summed
 		    // size; the cursor is not positioned, so callers start with moveToNext or moveToFirst.
 		    String sql = "SELECT " + KEY_FILEPATH + ", COUNT(*), SUM(" + KEY_SIZE +
@@ -293,10 +294,10 @@
     	if (dbClosed) {
     		Helper.writeDebug("DB closed (fetchFiles)", null);
     	} else {
-		    String where = getWhereSel(fileSel, selFileTimestamp);
+		    String where = getFolderWhere(false, fileSel, selFileTimestamp);
 		    // Unlike the prefix match of fetchFolders, this matches the path exactly; descending
 		    // name order puts the newest first only when file names sort by capture time.
-		    String sql = "SELECT * FROM files WHERE " + KEY_FILEPATH + "=? AND (" + where + ") ORDER BY " + KEY_FILENAME + " DESC"; // latest files first
+		    String sql = "SELECT * FROM files WHERE " + where + " ORDER BY " + KEY_FILENAME + " DESC"; // latest files first
 		    
 			try {mDb = mDbHelper.getWritableDatabase();} catch (SQLiteException e) {
 				return mCursor;
@@ -307,6 +308,33 @@
 			}
     	}
 	    return mCursor;
+    }
+    
+	// COUNTFILES ///////////////////////////////////////////////////////////////////////
+    public int countFiles(String folderNamePath, boolean subfolders, String fileSel, long selFileTimestamp) throws SQLException {
+    	// Counts the rows fetchFiles would return for the same folder and selection, or with
+    	// subfolders true the rows under the path prefix that fetchFolders groups, without
+    	// loading them; 0 is returned when the adapter is closed or the database cannot be opened.
+    	int retVal = 0;
+    	if (dbClosed) {
+    		Helper.writeDebug("DB closed (countFiles)", null);
+    	} else {
+		    String sql = "SELECT COUNT(*) FROM files WHERE " + 
+		    	getFolderWhere(subfolders, fileSel, selFileTimestamp);
+		    
+			try {mDb = mDbHelper.getWritableDatabase();} catch (SQLiteException e) {
+				return retVal;
+			}
+
+		    if (mDb != null) {
+				Cursor mCursor = mDb.rawQuery(sql, new String[] {folderNamePath});
+				if (mCursor != null) {
+					if (mCursor.moveToFirst()) retVal = mCursor.getInt(0);
+					mCursor.close();
+				}
+			}
+    	}
+	    return retVal;
     }
     
 	// FETCHNEXTFILE ///////////////////////////////////////////////////////////////////
@@ -601,6 +629,31 @@
     }
 
     /**
+     * Sets the bookmark of every row that countFiles counts for the same folder, subfolders,
+     * selection and timestamp in a single UPDATE and returns the number of rows it matched, which
+     * includes rows whose bookmark already had this value; 0 when the adapter is closed, the
+     * database cannot be opened or nothing matches. The selection is evaluated before the
+     * change, so files_nobm with bookmark 1 marks every unbookmarked file in the folder.
+     */
+    public int updateBookmarks(String folderNamePath, boolean subfolders, String fileSel, long selFileTimestamp, int bookmark) {
+    	int retVal = 0;
+    	if (dbClosed) {
+    		Helper.writeDebug("DB closed (updateBookmarks)", null);
+    	} else {
+    		ContentValues args = new ContentValues();
+    		args.put(KEY_BOOKMARK, bookmark);
+    		String where = getFolderWhere(subfolders, fileSel, selFileTimestamp);
+
+			try {mDb = mDbHelper.getWritableDatabase();} catch (SQLiteException e) {
+				return retVal;
+			}
+			
+			if (mDb != null) retVal = mDb.update("files", args, where, new String[] {folderNamePath});
+    	}
+    	return retVal;
+    }
+
+    /**
      * Sets the type to 2 and replaces the path while keeping the name, so the row leaves the
      * type-3 queries (fetchOldestTemp, fetchLastVideoFiles, getTotalSize) and matches
      * files_video_rescue.
@@ -673,6 +726,21 @@
     	}
     }
 
+
+    /**
+     * Joins the folder path condition to the fragment from getWhereSel; with subfolders true the
+     * bound path is a prefix, as in fetchFolders, and otherwise it must match exactly, as in
+     * fetchFiles. The result expects the folder path as its single bound argument.
+     */
+    private String getFolderWhere(boolean subfolders, String fileSel, long selFileTimestamp) {
+    	String where;
+    	if (subfolders) {
+    		where = KEY_FILEPATH + " LIKE ? || '%'";
+    	} else {
+    		where = KEY_FILEPATH + "=?";
+    	}
+    	return where + " AND (" + getWhereSel(fileSel, selFileTimestamp) + ")";
+    }
 
     /**
      * Callers put the fragment in parentheses; any unknown name, including "files_all", gives "1",
